Once an enrollment has been handed to a thread there is no way to call it off. If the user leaves the screen while the task is still queued or still collecting its inputs, the request goes to the server anyway and the listener hears about an enrollment nobody wants any more. Let the code holding the task withdraw it for as long as nothing has been sent, and tell that code whether the withdrawal succeeded. A withdrawn enrollment must send nothing and must not notify the listener. Tasks that nobody withdraws behave as they do today.

The task is a Runnable that takes a holder, the caller's bytes and a listener, and does everything in run. Nothing between the constructor and run lets the owner change its mind. Once the object sits in an executor's queue, it gathers its three byte arrays, builds an EnrollmentRequest and passes it to RequestExecutor2, whatever has happened to the screen that asked for it.

That matters more here than for a plain fetch, because an enrollment probably leaves a record on the server. If the user backs out while the task is still queued, the cheapest and cleanest result is that the request never leaves the device. Today the owner can only ignore the listener afterwards, and by then the server may already have acted.

The central question is how late a withdrawal may still count. I put the limit immediately before the call to RequestExecutor2's execute. Up to there everything the task does is local preparation, as far as these lines show. From there on I have to assume the server may know about the enrollment, even if the call later fails with a RequestException, so pretending it was called off would be misleading. Hence cancel returns a boolean: true means this run will not send the request, false means the task has gone too far and the listener will hear the outcome as usual.

A plain volatile flag is the obvious first idea, and it isn't enough. The worker could read the flag as false, the owner could then set it and believe it had won, and the worker would still send. Both sides have to compete for the same step. I therefore use an AtomicReference holding a small Phase enum with PENDING, CLAIMED and CANCELLED. PENDING is left exactly once, by a compareAndSet from cancel or from claimOutcome, and after that the phase is fixed. Reading it again after a failed compareAndSet is therefore safe, since the answer can't change any more.

Interrupting the thread is another route, and I reject it. The task doesn't own the thread it runs on, and I don't know how the request code reacts to an interrupt halfway through a send. An interrupt that surfaced as an exception would also land in one of the catch blocks, which report to the listener, and that is exactly what a withdrawn enrollment must not do.

The failure paths need the same care as the send. Suppose the owner cancels while the inputs are being gathered and a step then throws an exception with the message "no counter". Under the present lines the general catch builds an EligibilityResponse with INTERNAL_ERROR and that message and hands it to the listener. If only the send were guarded, the listener would still be told about a failure in an enrollment that cancel had reported as withdrawn. So all three catch blocks go through one small method, reportFailure, which notifies only if it can claim the outcome.

Claiming in the failure path also closes the opposite race. If gathering fails first and the listener is about to be told INTERNAL_ERROR, a cancel arriving at that moment must not return true, because the owner would then see both a successful withdrawal and a callback. With the claim made before notifyListener, the phase is already CLAIMED and cancel returns false. When the failure happens after the request went out, the phase is CLAIMED already, so the second claim simply succeeds and the report goes through as before.

Two concrete cases show the difference. Take a task queued behind other work whose owner loses interest before it starts. At present run gathers, sends and reports. With the change, cancel moves the phase from PENDING to CANCELLED and returns true, and run sees that on entry and returns without touching the configuration, the counter or the cloud id. Now take a cancel that comes while execute is waiting for the server: the phase is CLAIMED, cancel returns false, and the response is processed as it is now.

The check on entry isn't needed for correctness, since the claim before the send would catch the cancellation anyway. I want it because it avoids reading the counter and the cloud id into memory for nothing. I place it ahead of the array declarations, so at that point there is nothing to wipe. The return just before the send is different: there all three arrays are filled, but it sits inside the try, so the finally block still passes them to wipe. The header comment says the arrays are wiped on every path, and it has to be worded more carefully now that one path never gathers them.

A cancelled task tells the listener nothing at all. I considered delivering an EligibilityResponse with an error code instead, but MGErrorCode comes from the SDK and I would have to borrow a code that means something else. The caller that cancels already gets its answer from the return value, synchronously, so a callback would only repeat it and might reach a screen that is gone.

There is one trap worth documenting. The caller's bytes go to buildEnrollmentRequest as they are, and this task never wipes them. A caller might take true from cancel as permission to clear that array, but cancel doesn't wait for the worker, which may be in the middle of building the request. The comment on cancel therefore says the array may still be read until run returns. I prefer that to making cancel block, because it will probably be called from the main thread.

Repeated calls should be harmless. A second cancel after a successful one returns true again, since the statement it makes is still true. Running the same object twice isn't blocked today and I leave it so: claimOutcome returns true whenever the phase isn't CANCELLED, so a second run after a normal first one sends again. A run after a cancel does nothing, however often it happens.

For existing users nothing moves. The constructor keeps its three arguments, the phase starts as PENDING, and a task on which nobody calls cancel passes the entry check, wins the claim and reports its failures with the same codes and messages. The new methods are package-private or private, in keeping with a package-private class, so the holder can reach cancel without anything new becoming public.

Tests should pin down four situations. Cancelling before run returns true, nothing is executed and the listener stays silent. Cancelling during gathering, followed by an exception there, also leaves the listener silent while wipe still runs. Cancelling from inside a stubbed execute returns false and the listener still gets its result. Finally, an uncancelled task whose gathering throws still reports INTERNAL_ERROR with the exception's message, and a cancel after that returns false.

@@ -5,8 +5,14 @@
  * read from the response decides the next step. A status that fails the token check is reported to
  * the listener as an EligibilityResponse, and when it also equals one decoded value the card state
  * is saved and refreshed first. A status that passes hands the card state and listener back to the
- * holder to continue digitization. Every caught exception becomes an EligibilityResponse for the
- * listener, and the three gathered byte arrays are passed to wipe on every path.
+ * holder to continue digitization. Unless the task was cancelled, every caught exception becomes an
+ * EligibilityResponse for the listener. Once gathering has begun, the three byte arrays are passed
+ * to wipe on every path.
+ *
+ * The task can be called off with cancel until just before the request is handed to
+ * RequestExecutor2. A cancelled task sends nothing and leaves the listener alone. From the handover
+ * on the server may know about the enrollment, so cancel is refused and the outcome is reported as
+ * usual.
  */
 package util.enrollment;
 
@@ -17,6 +23,7 @@
 import com.welrotec.mfs.mwsdk.mobilegateway.listener.MGDigitizationListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -35,14 +42,35 @@
 import util.crypto4.CipherState;
 
 /**
- * Sends the enrollment request and reports the outcome to the listener.
+ * Sends the enrollment request and reports the outcome to the listener, unless it is cancelled
+ * before the request is sent.
  *
  */
 final class EnrollmentTask implements Runnable {
 
     /**
+     * What has been decided between the running task and cancel. PENDING is left once, for one of
+     * the other two, and the phase never changes after that.
+     */
+    private enum Phase {
+        /**
+         * The request has not been sent and the listener has not been told anything.
+         */
+        PENDING,
+        /**
+         * The task went on to send the request or to report a failure; cancel comes too late.
+         */
+        CLAIMED,
+        /**
+         * The task was called off; it sends nothing and does not notify the listener.
+         */
+        CANCELLED
+    }
+
+    /**
      * Receives the outcome: an EligibilityResponse when the status fails the token check or an
-     * exception is caught, otherwise it is passed on to continueDigitization.
+     * exception is caught, otherwise it is passed on to continueDigitization. A cancelled task
+     * never uses it.
      */
     final MGDigitizationListener listener;
     private static int seed = 1;
@@ -50,6 +78,11 @@
      * Passed to buildEnrollmentRequest as is; this task neither reads nor wipes it.
      */
     final byte[] bytes;
+    /**
+     * Settles the race between cancel and the running task. Both sides leave PENDING only through
+     * compareAndSet, so exactly one of them wins.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.PENDING);
     /**
      * Builds the request and supplies the card session, card state and client info that run reads,
      * and delivers each EligibilityResponse to the listener.
@@ -75,8 +108,56 @@
         listener = l;
     }
 
+    /**
+     * Calls the enrollment off if its request has not been sent and no failure has been reported.
+     * It may be called from any thread, before or during run, and more than once.
+     *
+     * It does not wait for a running task to stop: the bytes given to the constructor may still be
+     * read until run returns.
+     * @return true if the task is cancelled, so that no request is sent and the listener is not
+     *         notified; false if it is too late and the listener gets the outcome as usual
+     */
+    final boolean cancel() {
+        // A failed exchange means the phase is already final; it still counts as success when an
+        // earlier cancel was the one that settled it.
+        return phase.compareAndSet(Phase.PENDING, Phase.CANCELLED) || isCancelled();
+    }
+
+    /**
+     * Tells whether the task was called off in time.
+     * @return true once cancel has returned true
+     */
+    final boolean isCancelled() {
+        return phase.get() == Phase.CANCELLED;
+    }
+
+    /**
+     * Rules out any later cancel. It is called before the request is sent and before a failure is
+     * reported, and succeeds again when the outcome was claimed earlier.
+     * @return false if the task was cancelled first and must stop quietly
+     */
+    private boolean claimOutcome() {
+        phase.compareAndSet(Phase.PENDING, Phase.CLAIMED);
+        return !isCancelled();
+    }
+
+    /**
+     * Passes a failure to the listener, or drops it if the task was cancelled before it happened.
+     * @param response the failure to report
+     */
+    private void reportFailure(EligibilityResponse response) {
+        if (claimOutcome()) {
+            outer.notifyListener(listener, response);
+        }
+    }
+
     @Override
     public final void run() {
+        // Cancelled while still queued: nothing has been gathered, so there is nothing to wipe.
+        if (isCancelled()) {
+            return;
+        }
+
         // Declared outside the try so the finally block can reach them; any of them is still null
         // if an earlier step throws.
         byte[] connectionData = null;
@@ -106,6 +187,11 @@
                             new String(cloudIdBytes, StandardCharsets.UTF_8),
                             new String(counterBytes, StandardCharsets.UTF_8),
                             outer.getClientInfo());
+            // The last point at which cancel can win. The claim comes before the call because a
+            // request that fails on the way may still have reached the server.
+            if (!claimOutcome()) {
+                return;
+            }
             final HttpResponse response = RequestExecutor2.getInstance().execute(request);
 
             String tag = CardStateHolder.TAG;
@@ -154,22 +240,23 @@
             // Request failures are converted whole by CryptoUtils.toResponse rather than given a
             // fixed error code as the two branches below are.
             final EligibilityResponse response = CryptoUtils.toResponse(e);
-            outer.notifyListener(listener, response);
+            reportFailure(response);
         } catch (JSONException e) {
             final EligibilityResponse response = new EligibilityResponse();
             // A JSONException from any call in the try keeps its own code because this catch comes
             // before the general one.
             response.setErrorCode(MGErrorCode.SERVER_RESPONSE_JSON_ERROR);
             response.setMessage(e.getMessage());
-            outer.notifyListener(listener, response);
+            reportFailure(response);
         } catch (Exception e) {
             final EligibilityResponse response = new EligibilityResponse();
             response.setErrorCode(MGErrorCode.INTERNAL_ERROR);
             response.setMessage(e.getMessage());
-            outer.notifyListener(listener, response);
+            reportFailure(response);
         } finally {
             // Runs after success and failure alike, including when a listener callback inside a
-            // catch throws, so the three arrays always reach wipe.
+            // catch throws or a cancelled task returns just before the send, so the three arrays
+            // always reach wipe.
             CryptoUtils.wipe(connectionData, counterBytes, cloudIdBytes);
         }
     }
